The file logger writes each process's log to a single file under hhdd/log and keeps appending to it for as long as the process lives. On a long-running process, or one that logs heavily, that one file grows without bound. It wastes external storage and becomes awkward to open or share. The logger should move on to a fresh, separately named file in the same folder once the current one reaches a few megabytes. File naming, line format and the quiet no-op behaviour when storage is unavailable should stay as they are.

Today the constructor does all the file work. It checks that external storage is mounted, makes sure hhdd/log exists, and builds a name of the form log_<suffix>_<yyyy-MM-dd-HHmmss_SSS>.txt. It then opens one FileOutputStream in append mode and keeps it for the lifetime of the singleton. write formats the timestamp under a lock on mSimpleDateFormat, builds the line, and writes its UTF-8 bytes to that stream with a flush. Nothing ever looks at how much has gone into the file, so its size is limited only by how long the process runs and how much it logs.

The need is a size ceiling per file. Past it, the logger should start a new file rather than keep growing the old one. I set the ceiling at 5L * 1024 * 1024, which is 5242880 bytes, as a private constant. The name follows the code's existing style of short static fields. It stays an internal detail, not a public option, because nothing in the class takes configuration today.

To open more than one file I need the pieces the constructor currently keeps in locals. So the log folder and the process suffix name become fields, and the naming and opening code moves into a private openNewFile method. The constructor calls it once, and rollover calls it again. That keeps a single place that decides the file name, so a rolled file gets exactly the same pattern with a later timestamp. The first file is named exactly as before, and I change nothing about that naming. openNewFile clears the stream and the byte count first, then tries to open. On failure the stream stays null and write becomes a no-op, as when opening fails in the constructor today. The storage-not-mounted early return still skips all of this and leaves mFileName and the stream null, so that comment stays true.

For the size check I keep a running mWrittenBytes counter rather than asking the file system for the length on every line. Calling new File(mFileName).length() per write would add a stat call to every log line. The counter starts from the file's length right after opening. For a freshly named file that is 0. If a name ever collides within the same millisecond, the counter still reflects what append mode will actually add to. After each successful write and flush I add the byte length of the line.

The check itself lives in write. I encode the line first, so the exact byte count is known. If mWrittenBytes is above zero and adding this line would pass the ceiling, I close the current stream and open a new one before writing. The mWrittenBytes > 0 condition matters. A single line bigger than the whole limit, written to an empty file, would otherwise trigger a needless rollover on every attempt before it lands. With the guard, such a line simply goes into the fresh file.

Concurrency is the part that truly changes. Before, write only read the stream field, and several threads could call FileOutputStream.write at once without anyone swapping the stream out from under them. Now one thread may close and replace the stream while another is writing. So the check, the rollover, the write and the counter update all run inside synchronized (this). The timestamp formatting stays under its own lock on mSimpleDateFormat, and I leave that part untouched. getInstance is a static synchronized method, so it locks the class and not the instance, and no lock-ordering problem arises. I also make mFileOutputStream volatile. The cheap null check at the top of write happens outside the lock, and it should see a stream that a failed rollover has set to null. Inside the lock I check for null again after a possible rollover, because that rollover may have just failed.

Close errors during rollover are swallowed, the same way write errors already are. A failed close should not stop logging into the new file. If the new file cannot be opened, the stream is null and later calls return at the first check. That matches how the class already behaves when storage is missing.

Here are two examples. Say the current file holds 5242860 bytes and a 40-byte line arrives. Under the present code it is appended, and the file reaches 5242900 bytes and keeps growing. Under the new code, 5242860 + 40 = 5242900 is greater than 5242880. The old stream is closed, a new log_<suffix>_<new timestamp>.txt is opened, the line goes there, and the counter becomes 40. If instead the file holds 1000 bytes and the same line arrives, 1040 is well under the limit. The line is appended to the same file exactly as today, and the counter becomes 1040.

The class header comment says the constructor opens the file once and appends to one file. Both stop being accurate, so I reword it to say the constructor opens the first file and the logger moves to a newly named file at about 5 MB. The comment on building the name moves with the code into openNewFile and now mentions rollover too.

A test should pin down four things. Lines below the limit keep going to the same file. The first line that would cross the limit lands in a new file in hhdd/log whose name follows the same pattern. A single oversized line on an empty file is written once rather than looping. Concurrent writers across a rollover lose no lines and never write to a closed stream. It is probably easiest to drive this on a device or emulator with mounted storage, since the class reads Environment directly.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that appends timestamped lines, tagged with process name and pid, to
- * one file under hhdd/log on external storage. The constructor opens the file once in append mode;
- * if storage is not mounted or opening fails, the stream stays null and write does nothing. Each
+ * a file under hhdd/log on external storage. The constructor opens the first file in append mode;
+ * once a file reaches about 5 MB, the next line goes to a newly named file in the same folder. If
+ * storage is not mounted or opening fails, the stream stays null and write does nothing. Each
  * line is flushed at once, and write errors are silently dropped.
  */
 package com.caldevio.logger;
@@ -20,7 +21,14 @@
 
     private static FileLogger INSTANCE;
     private String mFileName;
-    private FileOutputStream mFileOutputStream;
+    private volatile FileOutputStream mFileOutputStream;
+    /**
+     * Once the current file would pass this many bytes, the next line goes to a fresh file.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    private File mLogFolder;
+    private String mProcessSuffixName;
+    private long mWrittenBytes;
     /**
      * SimpleDateFormat is not safe across threads, so write locks on this instance while
      * formatting.
@@ -45,13 +53,24 @@
         if (!logFolder.exists()) {
             logFolder.mkdirs();
         }
-        String processSuffixName = AppUtils.getProcessSuffixName();
-        // Builds a name like log_<suffix>_<millisecond timestamp>.txt, so each process opens its
-        // own file.
-        mFileName = logFolder.getPath() + "/log_" + processSuffixName + "_"
+        mLogFolder = logFolder;
+        mProcessSuffixName = AppUtils.getProcessSuffixName();
+        openNewFile();
+    }
+
+    /**
+     * Builds a name like log_<suffix>_<millisecond timestamp>.txt, so each process, and each file
+     * after a size rollover, gets its own file, and opens it in append mode. On failure the stream
+     * stays null and write does nothing.
+     */
+    private void openNewFile() {
+        mFileName = mLogFolder.getPath() + "/log_" + mProcessSuffixName + "_"
                 + HHTimeUtil.getDate(new Date(), "yyyy-MM-dd-HHmmss_SSS") + ".txt";
+        mFileOutputStream = null;
+        mWrittenBytes = 0;
         try {
             mFileOutputStream = new FileOutputStream(mFileName, true);
+            mWrittenBytes = new File(mFileName).length();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -85,13 +104,36 @@
         // Every entry ends with CRLF and is written as UTF-8 bytes.
         result.append("\r\n");
 
-        try {
-            mFileOutputStream.write(result.toString().getBytes("UTF-8"));
+        // Locked so that a rollover never closes the stream while another thread writes to it.
+        synchronized (this) {
+            try {
+                byte[] bytes = result.toString().getBytes("UTF-8");
+                if (mWrittenBytes > 0 && mWrittenBytes + bytes.length > MAX_FILE_BYTES) {
+                    rollOver();
+                }
+                if (mFileOutputStream == null) {
+                    return;
+                }
+                mFileOutputStream.write(bytes);
 
-            mFileOutputStream.flush();
-        } catch (Throwable t) {
+                mFileOutputStream.flush();
+                mWrittenBytes += bytes.length;
+            } catch (Throwable t) {
+            }
         }
 
     }
 
+    /**
+     * Closes the full file and continues in a newly named one in the same folder. Called with
+     * this instance locked.
+     */
+    private void rollOver() {
+        try {
+            mFileOutputStream.close();
+        } catch (Throwable t) {
+        }
+        openNewFile();
+    }
+
 }
